The detail screen test checks the days-left text only for the one end date that the seeded offer carries. A screen that shows a fixed count, or that takes the count from somewhere other than the end date, passes as long as it matches that single value. We want coverage showing that the days left follow the end date of the offer, for near and distant dates alike, while the offer's title and quantity stay as they are. Everything the tests check today must still be checked, with the same tolerance for day boundaries.

The first test takes the only offer of place 1, derives `daysLeft` from its `end_date`, opens the screen, and accepts the validity text if it is `offer_day_remainings` formatted with `daysLeft - 1` or `daysLeft`. The expectation follows the seeded data, which is good, but there is only one end date behind it. So the test shows that the screen is right for one value, not that the number depends on the date.

Suppose the seed leaves 10.5 days. The present arithmetic truncates this to `daysLeft` 10, and the accepted texts are those for 9 and 10. A screen that always prints 10 passes, and so does one that reads a count from some other field that happens to agree. With the same offer ending in 3 days, only the texts for 2 and 3 are acceptable, so the fixed 10 fails. That second value is what the tests lack.

I need an offer whose end date I control. Building one by hand would mean filling in every field of `Offer`, and it would drift from the seeded data that the other assertions rely on. Looking for more seeded offers with different dates would tie the test to whatever the seed holds. `end_date.time` is already read as a millisecond value, which fits a `Date`, and a `Date` can be moved in place. So I fetch the same seeded offer, shift its end date, and pass it to `open` as usual.

The shift should not land exactly on a day boundary. If the end is exactly 3 days away, a few milliseconds spent on opening the screen already turn a truncated count into 2. I therefore add twelve hours: for 3 days that is 259,200,000 ms plus 43,200,000 ms, or 3.5 days, and truncation gives 3 for as long as any test could reasonably run. The conversion goes through `TimeUnit`, and I use it for the seeded calculation too, so that the file has one way of turning milliseconds into days. `toDays` truncates just like the integer division it replaces, so the seeded expectation keeps its value.

The accepted range stays at two values. With the half-day margin I could ask for the exact count, but that would settle how the activity rounds, and the existing assertion deliberately leaves that open. Sharing the range between the seeded check and the new one keeps both to the same rule, and the explanation of the tolerance then sits in one place. The cost is that a screen which is consistently one day low still passes, as it does today.

For the dates I choose 3, 10 and 45 days. Their accepted pairs are 2 and 3, 9 and 10, and 44 and 45, so no count belongs to two of them and a constant cannot satisfy all three. I leave out zero and past dates. The screen may well word the last day or an expired offer differently, and these lines do not say what the right text would be, so a test there would be inventing a requirement.

One gap remains even with three dates. The expected texts come from the same string resource that the screen probably uses, so if that resource lost its number, all the expected texts would be identical and every membership check would pass. Comparing the three displayed texts with each other closes this gap, because they must all be different. A failing membership check should also say which date was in play and what the screen showed, since a bare `assertTrue` inside a loop over dates tells the reader very little.

Inside the same loop I also check the title "Happy hour pints" and the quantity text for 42. This confirms that the screen still shows the seeded offer, and that a different end date leaves its stock alone. I do not repeat the opening hours there, because whether they are independent of `end_date` would still have to be checked.

Moving the date changes the offer object itself, which matters if the repository hands out the same instance twice; whether it does is something I would still check. It should do no harm either way: each round sets its own date before opening, and the seeded test computes `daysLeft` from whatever date its offer carries at that moment. The sold-out test works with place 6 and its own offer, so it is not affected. The comment at the top of the file should mention the third test as well, so that its summary stays complete.

@@ -4,7 +4,8 @@
  * straight from the API. The first test reads each text view by id and compares it with the seeded
  * data or a formatted string resource. It also checks the seven weekday badges through the
  * drawable they were built from, and the products list. The second test checks that a sold-out
- * offer hides both the quantity and its label.
+ * offer hides both the quantity and its label. The third test moves the end date of the seeded
+ * offer and checks that the days left follow it, while the title and the quantity stay the same.
  */
 package com.jalnolin.barnaby.ui.offer
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 class OfferDetailActivityTest : AppTest() {
 
@@ -34,23 +36,36 @@
      */
     private fun OfferDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Moves the end date to [days] days and twelve hours from now, and returns the same offer. The
+     * extra half day keeps the number of whole days left at [days] while the test runs.
+     */
+    private fun Offer.endingIn(days: Int) = apply {
+        end_date.time = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong()) + TimeUnit.HOURS.toMillis(12)
+    }
+
+    /**
+     * The validity texts accepted for an offer with [daysLeft] whole days left. Either daysLeft−1
+     * or daysLeft is accepted, so a count taken a moment apart on either side of a day boundary
+     * still passes.
+     */
+    private fun validityTexts(daysLeft: Int) =
+        (daysLeft - 1..daysLeft).map { app.getString(R.string.offer_day_remainings, it) }
+
     @Test
     fun showsValidityQuantityWeekdaysAndProducts() {
         // Place 1 is expected to carry exactly one offer; single() fails otherwise.
         val place = repository().getPlace(1).blockingGet()
         val offer = place.offers.single()
-        // Whole days until end_date, using 86 400 000 ms per day. The integer division truncates:
-        // 2.7 days left gives 2.
-        val daysLeft = ((offer.end_date.time - System.currentTimeMillis()) / 86400000).toInt()
+        // Whole days until end_date. toDays() truncates: 2.7 days left gives 2.
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(offer.end_date.time - System.currentTimeMillis()).toInt()
         val detail = open(offer, place)
 
         assertEquals("Le Comptoir du Canal", detail.text(R.id.tvTitle))
         assertEquals("Happy hour pints", detail.text(R.id.offer_title))
         assertEquals("Any pint at half price.", detail.text(R.id.description))
         assertEquals("12 quai de Valmy, 75010 Paris", detail.text(R.id.address))
-        // Either daysLeft−1 or daysLeft is accepted, so a count taken a moment apart on either
-        // side of a day boundary still passes.
-        assertTrue(detail.text(R.id.validity) in (daysLeft - 1..daysLeft).map { app.getString(R.string.offer_day_remainings, it) })
+        assertTrue(detail.text(R.id.validity) in validityTexts(daysLeft))
         assertEquals(app.getString(R.string.offer_validity_with_limit, "17:00", "20:00"), detail.text(R.id.validityMessage))
         assertEquals(app.getString(R.string.restants, 42), detail.text(R.id.quantity))
 
@@ -80,4 +95,22 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.quantity).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tvQtyTitle).visibility)
     }
+
+    @Test
+    fun theDaysLeftFollowTheEndDate() {
+        // The counts are far enough apart that no accepted text belongs to two of them, so a
+        // screen that ignores the end date cannot pass for all three.
+        val shown = listOf(3, 10, 45).map { days ->
+            val place = repository().getPlace(1).blockingGet()
+            val detail = open(place.offers.single().endingIn(days), place)
+            val validity = detail.text(R.id.validity)
+            assertTrue("\"$validity\" shown for an offer ending in $days days", validity in validityTexts(days))
+            // Only the days left move with the end date.
+            assertEquals("Happy hour pints", detail.text(R.id.offer_title))
+            assertEquals(app.getString(R.string.restants, 42), detail.text(R.id.quantity))
+            validity
+        }
+        // Equal texts would mean that the string resource leaves the number out.
+        assertEquals(shown.size, shown.distinct().size)
+    }
 }
